A listener built on IVideoCallbackImp that reacts the same way to several related events has to override each one separately and repeat the same body. This affects the five callbacks that carry a CallInfoUi, the audio hijacked and granted pair, and the emergency upgrade and return-to-normal events. Missing one is silent, because the inherited method does nothing.

Let a subclass handle each of these three families in one place and still tell which event arrived. Listeners that override the individual callbacks must behave as they do now, and a plain instance must still do nothing.

IVideoCallbackImp exists so that a listener can extend it and override only what it needs. Every callback I am concerned with has a body that is a bare return, so anything a subclass leaves alone vanishes. That is right for events a listener does not care about, but it gives no help to one that cares about a whole family of events in the same way.

The clearest family is the set of callbacks that take a CallInfoUi: onCallRinging, onCallAccepted, onCallRemoteNumChanged, onCallConfirmed and onCallInComing. A screen that redraws from the call info on any of them needs five overrides with one identical body. If its author forgets onCallRemoteNumChanged, nothing complains at compile time or at run time; the screen just keeps showing the old number.

Two smaller families have the same shape. onAudioHijacked and onAudioGranted take no arguments and are two sides of one fact, whether the audio is ours. The emergency methods, requestUpGradeToEmergencyResult, upGradeToEmergency and encryptToNormalCall, all carry a sid, and their present comment says a subclass must override them to act on it.

The cause is simply that the adapter has no level between one method per event and nothing at all. The fix belongs in the default bodies. Instead of returning, each one hands its event to a shared protected method for its family, and that shared method is empty. A subclass then chooses between overriding the single event and overriding the family.

I want three shared methods and not one. A single catch-all would need a parameter list wide enough for a CallInfoUi, a sid and a boolean, with most of it meaningless on any given event, and the listener would have to know which parts to trust. With onCallInfoEvent, onAudioOwnershipChanged and onEmergencyEvent, every argument is meaningful on every call. The audio one needs no event code, since a boolean already says everything.

For the other two I use int codes. The callbacks here already speak in plain ints, such as the reason in onCallClose and the state in onCallStateChanged, and compile-time constants work in a switch. An enum would be tidier in isolation but would look foreign in this class. I make the constants public and keep the shared methods protected: a subclass may well pass a code on to a handler class that is not itself a subclass, whereas nobody outside needs to call the shared methods directly.

The two sets of codes do not overlap. Call info events run from 1 to 5 and emergency events from 11 to 14. If a listener sends both kinds through one message queue as bare ints, a ringing call cannot be mistaken for an upgrade result.

Take a call that rings and is then confirmed, with a subclass that overrides none of the individual callbacks. Today onCallRinging(info) and onCallConfirmed(info) both return and the subclass learns nothing. Afterwards the first leads to onCallInfoEvent(1, info) and the second to onCallInfoEvent(4, info), with the same object passed straight through. If the subclass does not override onCallInfoEvent either, the empty body runs and the result is what it is today.

The upgrade result is the one case where an argument folds into the code. Today requestUpGradeToEmergencyResult(7, false) returns and both values are lost. Afterwards it calls onEmergencyEvent(12, 7), the failed code, while a result of true for the same sid gives onEmergencyEvent(11, 7). I read true as success from the parameter name, which is probably right but worth checking against whoever raises the event. Keeping success and failure as separate codes spares the shared method a boolean that the other two events could not fill.

Existing listeners are the main compatibility concern. One that overrides onCallAccepted without calling super replaces the default body entirely, so the shared method is never reached for that event and the listener behaves exactly as before. One that does call super reaches an empty method unless it opts in. This also gives a sensible rule for new listeners: the specific override wins, and calling super delivers the event to both. That rule is easy to trip over, so it has to be written down next to the shared methods.

VideoManager starts with a plain IVideoCallbackImp as its callback. That instance still needs the implicit no-argument constructor and still must do nothing, so I add no constructor and no instance state. I did consider having the class remember the last call info or audio state, but that would make a do-nothing default hold on to call objects and would raise threading questions that a plain pass-through avoids. Each shared method runs on whatever thread delivered the callback.

onCallClose is the awkward neighbour. A listener that follows calls through the call info family will probably want to know when the call ends, but that event brings a sid, a reason and a specialsid and no CallInfoUi. Passing null for the info would force a check on every listener, so I leave the event out and say so in its comment and again beside the shared method. A call-following listener therefore needs two overrides, down from six.

Some comments stop being true and have to move with the code. The header says every method returns at once and ignores all its arguments, which no longer holds for the ten methods that pass their event on. The note above the emergency methods says a subclass must override them to see the sid, when overriding the shared method will now do. Both need to describe the new choice.

A test should use a recording subclass that overrides only the three shared methods, fire all ten events, and check the code, the sid and the identity of the CallInfoUi for each, including both values of the upgrade result. A second subclass that overrides onCallRinging without super should show that the shared method stays silent for ringing yet still hears onCallAccepted. Firing onCallClose should reach none of the shared methods, and a plain instance should accept all of it without any effect.

@@ -1,7 +1,10 @@
 /*
- * Implements every IVideoCallback method with a body that returns at once, ignoring all arguments.
+ * Implements every IVideoCallback method so that an event has no effect unless a subclass handles it.
  * A listener can extend this class and override just the events it handles, while the rest,
  * including the deprecated camera-list, upload, link-state and DV methods, do nothing.
+ * Three families of related events are also passed on to one shared method each, which is empty here:
+ * onCallInfoEvent, onAudioOwnershipChanged and onEmergencyEvent. A listener that treats a whole
+ * family alike can override the shared method instead of every single callback.
  */
 package lte.trunk.tapp.sdk.video;
 
@@ -9,29 +12,48 @@
 
 public class IVideoCallbackImp implements IVideoCallback {
 
+    /**
+     * Event codes for onCallInfoEvent, one for each callback that carries a CallInfoUi.
+     */
+    public static final int CALL_INFO_EVENT_RINGING = 1;
+    public static final int CALL_INFO_EVENT_ACCEPTED = 2;
+    public static final int CALL_INFO_EVENT_REMOTE_NUM_CHANGED = 3;
+    public static final int CALL_INFO_EVENT_CONFIRMED = 4;
+    public static final int CALL_INFO_EVENT_INCOMING = 5;
+
+    /**
+     * Event codes for onEmergencyEvent. They share no value with the codes above, so a code that
+     * a listener sends on as a bare int still tells which family it belongs to.
+     */
+    public static final int EMERGENCY_EVENT_UPGRADE_SUCCEEDED = 11;
+    public static final int EMERGENCY_EVENT_UPGRADE_FAILED = 12;
+    public static final int EMERGENCY_EVENT_UPGRADE_REQUESTED = 13;
+    public static final int EMERGENCY_EVENT_RETURN_TO_NORMAL = 14;
+
     @Override
     public void onCallRinging(CallInfoUi callinfo) {
-        return;
+        onCallInfoEvent(CALL_INFO_EVENT_RINGING, callinfo);
     }
 
     @Override
     public void onCallAccepted(CallInfoUi callinfo) {
-        return;
+        onCallInfoEvent(CALL_INFO_EVENT_ACCEPTED, callinfo);
     }
 
     @Override
     public void onCallRemoteNumChanged(CallInfoUi callinfo) {
-        return;
+        onCallInfoEvent(CALL_INFO_EVENT_REMOTE_NUM_CHANGED, callinfo);
     }
 
     @Override
     public void onCallConfirmed(CallInfoUi callinfo) {
-        return;
+        onCallInfoEvent(CALL_INFO_EVENT_CONFIRMED, callinfo);
     }
 
     /**
      * The sid, reason and specialsid values are dropped here; a subclass that tracks calls must
-     * override this to see them.
+     * override this to see them. The event brings no CallInfoUi, so onCallInfoEvent does not
+     * report it.
      */
     @Override
     public void onCallClose(int sid, int reason, int specialsid) {
@@ -40,12 +62,12 @@
 
     @Override
     public void onAudioHijacked() {
-        return;
+        onAudioOwnershipChanged(false);
     }
 
     @Override
     public void onAudioGranted() {
-        return;
+        onAudioOwnershipChanged(true);
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @Override
     public void onCallInComing(CallInfoUi callInfo) {
-        return;
+        onCallInfoEvent(CALL_INFO_EVENT_INCOMING, callInfo);
     }
 
     /**
@@ -133,22 +155,24 @@
     }
 
     /**
-     * The emergency-upgrade result, upgrade request and return-to-normal events are likewise
-     * ignored, so a subclass must override them to act on the sid.
+     * The emergency-upgrade result, upgrade request and return-to-normal events are passed on to
+     * onEmergencyEvent, so a subclass can act on the sid either there or by overriding them one
+     * by one. The result flag is turned into one of two event codes.
      */
     @Override
     public void requestUpGradeToEmergencyResult(int sid, boolean result){
-        return ;
+        onEmergencyEvent(result ? EMERGENCY_EVENT_UPGRADE_SUCCEEDED
+                : EMERGENCY_EVENT_UPGRADE_FAILED, sid);
     }
 
     @Override
     public void upGradeToEmergency(int sid){
-        return ;
+        onEmergencyEvent(EMERGENCY_EVENT_UPGRADE_REQUESTED, sid);
     }
 
     @Override
     public void encryptToNormalCall(int sid){
-        return ;
+        onEmergencyEvent(EMERGENCY_EVENT_RETURN_TO_NORMAL, sid);
     }
 
     @Override
@@ -164,4 +188,40 @@
         return;
     }
 
+    /**
+     * Receives every callback that carries a CallInfoUi: ringing, accepted, remote number changed,
+     * confirmed and incoming. Does nothing here.
+     * A subclass that overrides one of those callbacks takes that event away from this method,
+     * unless its override calls super. The end of a call is reported by onCallClose only.
+     *
+     * @param event    one of the CALL_INFO_EVENT codes
+     * @param callinfo the object given to the callback, handed on as received
+     */
+    protected void onCallInfoEvent(int event, CallInfoUi callinfo) {
+        return;
+    }
+
+    /**
+     * Receives both onAudioHijacked and onAudioGranted. Does nothing here.
+     * Overriding one of the two without calling super takes that event away from this method.
+     *
+     * @param granted true when the audio is granted, false when it is hijacked
+     */
+    protected void onAudioOwnershipChanged(boolean granted) {
+        return;
+    }
+
+    /**
+     * Receives the emergency-upgrade result, the upgrade request and the return to a normal call.
+     * Does nothing here.
+     * Overriding one of those callbacks without calling super takes that event away from this
+     * method.
+     *
+     * @param event one of the EMERGENCY_EVENT codes
+     * @param sid   the sid given to the callback
+     */
+    protected void onEmergencyEvent(int event, int sid) {
+        return;
+    }
+
 }
